The resend countdown on the phone-verification screen can misbehave. Each successful code request starts a new timer without stopping one that is already running, so two timers can drive the same counter at once. A countdown that is cancelled partway also leaves its count behind, so the next one starts from the wrong number. A timer also keeps running after the screen's view is gone. Every countdown should start from the full 180 seconds, only one should run at a time, and the resend button should not show a stale count after a completed number change.

The countdown is shared state. The fragment keeps `secondsLeft`, starting at 180, and a `resendTimer`. `ResendCountdownTimer` decrements `fragment.secondsLeft` on each tick. When it finishes it sets the resend button text back to "Resend" and resets `secondsLeft` to 180. In `requestCode`, a successful response disables the resend button, builds a new `ResendCountdownTimer`, stores it in `resendTimer` and starts it. Nothing looks at whatever timer was there before.

That is the first defect. Confirm is disabled when `requestCode` begins and is re-enabled on an error or a network failure, but `PhoneSubmitClickListener` also calls `confirmButton.setEnabled(true)`. So while a countdown is still running, the user can request a code again. The second success starts a second timer and overwrites `resendTimer`, while the first timer keeps ticking unreferenced. Both timers decrement the same `secondsLeft`, so the number on the button drops by two each second. When the older timer finishes, it sets "Resend" and resets `secondsLeft` to 180 while the newer one is still counting. `NavigateToSuccessCallback` can only cancel the timer held in `resendTimer`, so the orphan cannot be stopped.

The second defect is the count itself. `secondsLeft` is only reset inside the timer's finish handling. `NavigateToSuccessCallback` cancels `resendTimer` after a successful update, probably well before the countdown ends. Say it cancels when `secondsLeft` is 120. The field stays at 120, and `onResume` clears the number, code and OTP fields but leaves the counter and the resend button alone. If the user then requests a code for another number, the new timer starts counting down from 120. The timer's own length probably stays the full 180 seconds, so the display reaches zero early and keeps going below it until the finish handler resets it. The button also keeps the stale countdown text from the cancelled run until a new countdown overwrites it.

The third defect is lifecycle. The timer writes to `fragment.binding.resendButton`. Nothing in the fragment stops it when the view is destroyed. If the view is torn down, for example on the back stack, the timer keeps writing to the old binding's button. Its count then carries into the view created next.

I want one place that owns starting a countdown. It should cancel whatever is running, put `secondsLeft` back to the full length, disable resend, and store and start the new timer. A second method should cancel the running timer and reset the count. The success path of `requestCode` calls the first method. `onDestroyView` and the post-verification reset in `onResume` call the second. With this, "one timer at a time, always from the top" is enforced in a single spot instead of being repeated at each call site.

An alternative would be for `ResendCountdownTimer` itself to reset `secondsLeft` when constructed, or to refuse to start while another is running. That spreads the rule into a sibling class that only sees the fragment through its public fields. It also still would not cover cancellation by `NavigateToSuccessCallback`, which leaves the count behind either way. The fragment already owns both `resendTimer` and `secondsLeft`, so it is the natural owner of their invariants.

I also considered disabling confirm until the countdown finishes, to block the double request. That would change the flow other listeners rely on, since `PhoneSubmitClickListener` deliberately re-enables confirm. Users should still be able to change the number and ask again. Cancelling the old timer fixes the symptom without taking that away.

The literal 180 appears as the field's initial value and in the class comment. I'm introducing a named constant for the countdown length, used as the initial value and by both new methods. `ResendCountdownTimer` keeps its own literal 180 when it finishes. The two agree, and the comment on the constant says so. The value and behaviour it sees do not change.

The stop method deliberately does not null out `resendTimer`. `NavigateToSuccessCallback` reads `fragment.resendTimer` into a local `CountDownTimer` to cancel it, and it may not check for null. Keeping the reference means that callback keeps working exactly as it does today. Calling `cancel()` on a `CountDownTimer` that is already cancelled or finished is harmless. The field stays public with the same type.

In `onDestroyView` I cancel the countdown before calling `super.onDestroyView()`. After that, no tick reaches the old binding, and the next `onCreateView` starts with a full count. `onDestroyView` is a public lifecycle method, so overriding it is straightforward. `binding` is reassigned in `onCreateView` anyway.

In `onResume`, the `isVerified` branch already runs exactly once after a successful change, and `NavigateToSuccessCallback` has just cancelled the timer there. I add a call to the stop method, which resets `secondsLeft` and is a no-op cancel. I also set the resend button text back to "Resend", the same text the timer's finish handling puts there. I leave the button's enabled state alone. The next successful `requestCode` disables it and starts a fresh countdown regardless, so I don't need to guess its resting state. The comment on that branch changes to say it also resets the countdown display.

Here are the examples under the new lines. A first success gives `secondsLeft` 180, counting down with one timer. A second success while the count is at 150 cancels the running timer, resets to 180 and starts one new timer, so the count falls by one per tick and one finish event arrives. Cancellation at 120 by `NavigateToSuccessCallback` is followed by `onResume`, which resets `secondsLeft` to 180 and shows "Resend". The next request then counts from 180, not 120.

Comments that become false need updating. The class header comment says `requestCode` "starts a 180-second resend countdown". The `secondsLeft` comment says only the timer resets it. The comment in the success path says each success stores "its new timer". All three now also describe cancelling the previous timer and resetting the count. The `requestCode` javadoc's "starts a new countdown" stays accurate.

A test should pin down several things. Two successive successes leave exactly one live timer, and the first has been cancelled. `secondsLeft` is 180 right after a countdown starts, even if a cancelled one had left it at 120. `onDestroyView` cancels the running timer. After a verified change, `onResume` leaves `secondsLeft` at 180 and the resend text at "Resend".

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number change flow. The confirm button checks for duplicates; on a clear result
- * requestCode asks the server to send a one-time code and starts a 180-second resend countdown.
+ * requestCode asks the server to send a one-time code and starts a fresh 180-second resend
+ * countdown, cancelling any countdown still running so only one timer drives the resend button.
+ * The countdown is also stopped when the view is destroyed.
  * The verify button checks that code, and bindCredential then sends the update, after which
  * NavigateToSuccessCallback moves to the success screen. The listeners, callbacks and timer all
  * read and write this fragment's public fields. binding and prefs are set in onCreateView, so
@@ -49,10 +51,17 @@
     public ResendCountdownTimer resendTimer;
 
     /**
+     * Length of the resend countdown in seconds. ResendCountdownTimer resets secondsLeft to the
+     * same value when it finishes.
+     */
+    public static final int RESEND_SECONDS = 180;
+
+    /**
      * Seconds shown on the resend button. ResendCountdownTimer decrements it each tick and resets
-     * it to 180 when it finishes.
-     */
-    public int secondsLeft = 180;
+     * it to 180 when it finishes. startResendCountdown and cancelResendCountdown also reset it, so
+     * a countdown cancelled partway never leaves its count for the next one.
+     */
+    public int secondsLeft = RESEND_SECONDS;
 
     public SignUpRequest credential;
     /**
@@ -81,6 +90,31 @@
         ).enqueue(new NavigateToSuccessCallback(fragment));
     }
 
+    /**
+     * Starts a fresh resend countdown. Any countdown that is still running is cancelled first, so
+     * only one timer ever decrements secondsLeft, and the count always begins at the full length
+     * instead of wherever a cancelled countdown stopped.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        secondsLeft = RESEND_SECONDS;
+        binding.resendButton.setEnabled(false);
+        ResendCountdownTimer timer = new ResendCountdownTimer(this);
+        resendTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts secondsLeft back to the full length. The timer
+     * stays in resendTimer, where cancelling it again is harmless.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        secondsLeft = RESEND_SECONDS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MobileVerificationBinding.inflate(getLayoutInflater());
@@ -112,14 +146,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep writing to the resend button of a view that no
+        // longer exists, and would carry its stale count into the next view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     // Clears the form once the number change has gone through
     @Override
     public final void onResume() {
         mCalled = true;
-        // Runs once after a verified change: it clears the number, code and OTP fields and
-        // re-enables confirm, then resets the flag so later resumes keep the input.
+        // Runs once after a verified change: it clears the number, code and OTP fields, resets
+        // the resend countdown and its button text, and re-enables confirm, then resets the flag
+        // so later resumes keep the input.
         if (isVerified) {
             isVerified = false;
+            cancelResendCountdown();
+            binding.resendButton.setText("Resend");
             binding.confirmButton.setEnabled(true);
             binding.emailEditText.setText("");
             binding.mobileNumEdit.setText("");
@@ -148,13 +193,9 @@
                     } catch (JSONException | IOException error) {
                         error.printStackTrace();
                     }
-                    PhoneVerificationFragment fragment = PhoneVerificationFragment.this;
-                    fragment.binding.resendButton.setEnabled(false);
-                    // Each success stores its new timer in resendTimer, which is the one
-                    // NavigateToSuccessCallback cancels.
-                    ResendCountdownTimer timer = new ResendCountdownTimer(fragment);
-                    fragment.resendTimer = timer;
-                    timer.start();
+                    // Each success cancels the previous countdown and stores its new timer in
+                    // resendTimer, which is the one NavigateToSuccessCallback cancels.
+                    PhoneVerificationFragment.this.startResendCountdown();
                     return;
                 }
 
